Registration can finish with incomplete data. In the e-mail popup, whatever is typed is accepted, even an empty field, and then registered and saved. On later launches that saved empty e-mail is sent again and the home screen opens without ever asking.

If no token comes back, the app still subscribes and registers with an empty token. When the popup is reached during start-up, for example when upgrading from version 2 with no e-mail known, showing it can fail because the screen is not attached yet.

Registration should only complete with a usable e-mail and a real token.

Today the e-mail popup's Proceed handler copies the typed text into mUserEId with no check. It dismisses the popup and starts registerInBackground. The existing comment even says the text is taken as is, even if empty. An empty field therefore becomes the e-mail that is registered and saved.

In onPostExecute the success branch only tests the token and the "Fail" prefix. So an empty e-mail is stored under ApplicationConstants.EMAILID next to a good token and the current version code.

From then on, onCreate finds a token and a matching version. It reads the empty e-mail, calls mUser.RegisterUser with it and goes to MyHomeActivity. The user is never asked again, and the bad record repeats on every launch.

The second hole is in doInBackground. mTokenId is filled from gcmClient.GCMUserRegisterToken() only when it is empty. Nothing checks what comes back. If the call returns null or an empty string, subscribeTopics and RegisterUser still run with that value, and msg becomes "Success RegId :" followed by nothing or "null".

onPostExecute then sees an empty token and shows the failure toast. That toast has the "Success RegId :" text appended, which is self-contradictory. The server has already been sent an empty token. A null left in mTokenId still counts as empty to TextUtils.isEmpty, so the next attempt fetches again.

The third problem is the popup itself. RegisterUserEmail calls showAtLocation right away. It can be reached from onCreate: UpgradeVersion calls BeginRegistration when the stored version code is 2. BeginRegistration goes to the popup when neither the preferences nor mUser.GetUserEmail give an address.

During onCreate the activity window has no token yet, so a PopupWindow cannot be added then. The path exists precisely for old installs, which are the ones most likely to lack a saved e-mail.

I want one rule: nothing is registered or saved unless both an e-mail and a real token are in hand. The ways in that break the rule need to be closed. Validating only in onPostExecute would be too late. By then RegisterUser has already sent the bad values, and the user gets a generic connection-failure toast for what is really an input mistake.

So the checks go where the data enters. In the popup, I trim the typed text and match it against android.util.Patterns.EMAIL_ADDRESS, which is part of the platform the file already targets. This needs one new import.

A non-matching entry shows a short toast, "Please enter a valid e-mail address", and returns. The popup stays open, nothing is dismissed and no task starts. Only a matching, trimmed address is put into mUserEId. I prefer this to silently falling back to some default. The popup is the last source of an address, so the user is the only one who can supply it.

For the token, doInBackground checks it right after the fetch. If it is still empty, I reset mTokenId to "". That replaces a null with an empty string; the next attempt fetches again either way. Then I return a message starting with "Fail :". subscribeTopics and RegisterUser are not reached.

The return sits inside the try, so the dialog is still closed in onPostExecute as before. The failure toast now ends in an honest reason instead of a success text. A token that came back non-empty is left alone, so the reuse behaviour described on mTokenId stays.

onPostExecute also gets an e-mail check next to the token check. This guards the write to preferences itself, so a future caller of registerInBackground cannot save an empty address by mistake. Its comment is updated to say so.

Existing installs that already saved an empty e-mail need a way out. In the same-version branch of onCreate, an empty stored EMAILID now calls BeginRegistration(currentView) instead of sending the empty address and going home. BeginRegistration reads the same empty preference, tries mUser.GetUserEmail, and otherwise opens the popup.

The token loaded into mTokenId in onCreate is reused, so no new fetch happens. On success onPostExecute saves the complete record and opens MyHomeActivity. If the device is offline, the existing warning dialog shows and the register screen stays. That is the same outcome as a fresh install without a connection.

Showing the popup from onCreate is fixed by posting showAtLocation to the anchor view. A post made before the view is attached is queued and run once it is attached, by which point the window token probably exists. From Register_Click the view is already attached, so the popup just appears one loop turn later.

Inside the posted runnable I skip showing if the activity is already finishing. Adding a popup to a closing window would fail too. The PopupWindow is still built eagerly, so the Proceed listener is wired up exactly as before.

Some examples. Under today's lines, typing nothing and pressing Proceed registers mUserEId "" and saves EMAILID "". The next launch calls RegisterUser with "" and opens the home screen. Under the new lines the same press shows the toast and keeps the popup.

Typing " name@example.com " today saves the string with its spaces. Now it saves "name@example.com". A stored token with stored EMAILID "" and a matching version code used to go straight home. Now it runs registration and ends with a saved address or a visible prompt.

A token fetch that yields null or "" used to register that value and end in a toast containing "Success RegId :". Now nothing is sent, mTokenId becomes "", and the toast ends in "Fail :no registration token received".

Callers elsewhere, such as the notification intent service building an intent for this activity, only start it, so they are unaffected. The preference keys and the stored format stay exactly as they are.

A test should pin down several things. An empty or malformed popup entry keeps the popup and calls neither RegisterUser nor the preference write. An empty token fetch skips subscribeTopics and RegisterUser and leaves mTokenId "". A launch with a token but an empty stored e-mail does not open MyHomeActivity directly. A valid entry still saves token, e-mail and version code and moves on.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,14 +77,22 @@
             }
             else {
                 mUserEId = prf.getString(ApplicationConstants.EMAILID, "");
-                // Sends the stored e-mail and token with the current version name before leaving;
-                // finish() removes this screen from the back stack.
-                mUser.RegisterUser(mUserEId, mTokenId, GlobalFunction.VersionName());
-
-                Intent i;
-                i= new Intent(this,  MyHomeActivity.class);
-                startActivity(i);
-                this.finish();
+                if (TextUtils.isEmpty(mUserEId)) {
+                    // A token saved without an e-mail is not a finished registration, so
+                    // registration runs again to find or ask for an address; the stored token
+                    // is reused rather than fetched again.
+                    BeginRegistration(currentView);
+                }
+                else {
+                    // Sends the stored e-mail and token with the current version name before
+                    // leaving; finish() removes this screen from the back stack.
+                    mUser.RegisterUser(mUserEId, mTokenId, GlobalFunction.VersionName());
+
+                    Intent i;
+                    i= new Intent(this,  MyHomeActivity.class);
+                    startActivity(i);
+                    this.finish();
+                }
             }
         }
 
@@ -139,16 +148,32 @@
                 null);
         // The last argument makes the popup focusable so its text field can take typing.
         final PopupWindow userEmailDetailPopupWindow = new PopupWindow(userEmailDetailPopupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        userEmailDetailPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // Showing is posted to the view: when registration starts from onCreate the window is
+        // not attached yet and the popup could not be added; the posted call runs once the
+        // view is attached.
+        view.post(new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    userEmailDetailPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+                }
+            }
+        });
 
         Button buttonProceed = (Button) userEmailDetailPopupView.findViewById(R.id.buttonProceed);
         buttonProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextView UEmail = (TextView) userEmailDetailPopupView.findViewById(R.id.userEmail);
-               // The typed text is taken as is, even if empty, and becomes the e-mail that is
-               // registered and saved.
-               mUserEId=UEmail.getText().toString();
+               // The typed text is trimmed; an empty or malformed address keeps the popup open
+               // so it can be corrected, and nothing is registered or saved until it matches.
+               String typedEmail = UEmail.getText().toString().trim();
+               if (!Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+                   Toast.makeText(applicationContext,
+                           "Please enter a valid e-mail address", Toast.LENGTH_SHORT)
+                           .show();
+                   return;
+               }
+               mUserEId=typedEmail;
                userEmailDetailPopupWindow.dismiss();
                registerInBackground(view);
             }
@@ -166,6 +191,12 @@
                     // The network calls run here, off the UI thread.
                     if (TextUtils.isEmpty(mTokenId)) {
                         mTokenId = gcmClient.GCMUserRegisterToken();
+                    }
+                    if (TextUtils.isEmpty(mTokenId)) {
+                        // Without a token nothing is subscribed or registered; a null is reset
+                        // to empty so the next attempt fetches a token again.
+                        mTokenId = "";
+                        return "Fail :no registration token received";
                     }
                     String verName= GlobalFunction.VersionName();
                     gcmClient.subscribeTopics(mTokenId, GlobalFunction.VersionName());
@@ -196,9 +227,10 @@
                 if (prgDialog != null) {
                     prgDialog.dismiss();
                 }
-                // Check Registration Token, and that the token fetch, topic subscription and
-                // registration all ran
-                if (!TextUtils.isEmpty(mTokenId) && !msg.startsWith("Fail")) {
+                // Check Registration Token and e-mail, and that the token fetch, topic
+                // subscription and registration all ran, so only a complete record is saved
+                if (!TextUtils.isEmpty(mTokenId) && !TextUtils.isEmpty(mUserEId)
+                        && !msg.startsWith("Fail")) {
                     //Store GcmTokenId into User Default
                     SharedPreferences prf = getSharedPreferences("UserDetails", MODE_PRIVATE);
                     SharedPreferences.Editor edit = prf.edit();
